Every PotatoShape with the same radius, amplitude and frequency has exactly the same surface, wherever its center is. Several veins of one size therefore look like copies of each other, and the only way to tell them apart is to change their size or roughness. Callers should be able to ask for a different surface while keeping all other parameters as they are. The result must be deterministic, any integer should be accepted as the choice, and shapes created without making the choice must keep the surface they have today.

getVoxel subtracts center from worldPos and passes the result to getNoiseAt, which multiplies each component by noiseFrequency and samples minecraftSimplexNoiseSampler. That sampler lives in the companion object and has the fixed seed 1, so all shapes read the same field. Since the position is relative to the center, they also all read it around the same origin. The deformation therefore depends only on the offset, noiseFrequency and noiseAmplitude, and nothing in the constructor can select another surface.

Take two shapes with default settings and centers (0, 48, 128) and (128, 48, 128). The block ten steps along x from each center has the offset (10, 0, 0), and both lookups sample at about (0.5, 0, 0). The noise is the same, and this holds for every other offset too. The ore configurations build their potatoes from just a center and a radius, so two entries of one size would be exact copies.

The obvious fix is to sample at worldPos instead of the offset, but that changes every existing shape and makes the surface depend on where the shape stands. A caller could then no longer move a shape and keep its form. I prefer an explicit parameter, noiseVariant, which is an Int with default 0 and comes last in the constructor. Calls that pass only the existing arguments still compile and get variant 0.

The other candidate is a seed for each shape, with its own class_3541 instance. Building a sampler inside getNoiseAt would repeat that work for every voxel, so the instance would have to be stored in the shape or in a map in the companion. These shapes are used as configuration values, and they are probably written out and read back somewhere, so I do not want a sampler object among their fields. A plain Int is easy to store, and because 0 means today's surface, a missing value that is read as zero would also be harmless. Moving the sample position within the one shared field needs no additional state.

The shift is the variant times a constant step for each axis, wrapped into the range from 0 up to 256. The three steps differ, so successive variants do not simply move along the diagonal of the field. With the default frequency, the offset (10, 0, 0) under variant 1 samples at about (210.2082, 171.7872, 140.7233). Under variant 2 it samples at about (163.9164, 87.5744, 25.4466). Under variant 0 the shift is 0.0 on each axis, so the lookup stays at about (0.5, 0, 0), as today.

The wrapping matters because callers may well pass a hash or another large number. Without it, variant 2000000000 would put x at roughly 419 billion, where a double has less precision left for the fraction, and the sampler probably converts cell coordinates to Int, which cannot hold that value. Negative variants need care as well, because the % operator would keep their sign. Kotlin's mod takes the sign of the divisor, so variant -1 gives an x shift of about 46.2918. I add the shift after scaling by noiseFrequency, so a variant moves the lookup by the same distance in noise space at any frequency.

The variant is a choice of region and not a guarantee of uniqueness: the shifts wrap, so two distant variants can land close together. The sampler and the amplitude are untouched, so a bounding box derived from the amplitude should probably stay as valid as before, but that is worth checking with a few variants. The comments that describe sampling at the plain offset become incomplete, so they have to mention the shift.

A test should pin down that a shape without the new argument equals one with variant 0 and returns the same voxels. It should also check that two shapes with different centers and the same variant agree at equal offsets, and that variants 1 and 2 differ in at least one voxel for a radius such as 24. Finally, Int.MIN_VALUE and Int.MAX_VALUE should give finite distances and the same result on repeated lookups.

@@ -1,6 +1,7 @@
 /*
  * Builds a noise-deformed ellipsoid around a center. Each lookup samples one shared fixed-seed
- * noise field at the offset from the center.
+ * noise field at the offset from the center, moved by a shift that noiseVariant selects. Shapes
+ * that differ only in their center have the same surface; another variant gives another surface.
  */
 package ru.solrovio.geometry.shape.custom
 
@@ -17,11 +18,25 @@
     val center: Vector3i,
     val baseRadius: Vector3i,
     val noiseAmplitude: Float = 0.5f,
-    val noiseFrequency: Float = 0.05f
+    val noiseFrequency: Float = 0.05f,
+    // Selects the region of the shared noise field that deforms the surface. Any Int is valid,
+    // and 0 samples around the origin of the field. Shapes of equal radius, amplitude and
+    // frequency need different variants to look different.
+    val noiseVariant: Int = 0
 ) : VoxelShape {
     companion object {
         // Use a fixed seed random source to ensure determinism
         val minecraftSimplexNoiseSampler = class_3541(class_6575(1L))
+
+        // Distance in noise space between successive variants, before wrapping. The steps differ
+        // per axis so that variants do not simply move along the diagonal of the field.
+        private const val VARIANT_STEP_X = 209.7082
+        private const val VARIANT_STEP_Y = 171.7872
+        private const val VARIANT_STEP_Z = 140.7233
+
+        // Shifts are wrapped into [0, 256), so a large variant cannot push the sampled
+        // coordinates far enough out to lose precision.
+        private const val VARIANT_SHIFT_RANGE = 256.0
     }
 
     override val bounds: Box3i
@@ -39,7 +54,8 @@
     override fun getVoxel(worldPos: Vector3i): VoxelData? {
         val localOffset = worldPos - center
 
-        // Noise is sampled at the offset from the shape center
+        // Noise is sampled at the offset from the shape center, plus the shift of the variant.
+        // The world position itself has no influence, so moving a shape keeps its surface.
         val noise = getNoiseAt(localOffset) * noiseAmplitude
         // A positive noise value pushes the point outward before the test, so the surface moves
         // inward there. Example: offset x 5, noise sample 0.4, amplitude 0.5: the factor is 1.2
@@ -66,9 +82,18 @@
 
     private fun getNoiseAt(pos: Vector3i): Float {
         return minecraftSimplexNoiseSampler.method_22416(
-            pos.x * noiseFrequency.toDouble(),
-            pos.y * noiseFrequency.toDouble(),
-            pos.z * noiseFrequency.toDouble()
+            toNoiseSpace(pos.x, VARIANT_STEP_X),
+            toNoiseSpace(pos.y, VARIANT_STEP_Y),
+            toNoiseSpace(pos.z, VARIANT_STEP_Z)
         ).toFloat()
     }
+
+    // Converts a block offset on one axis to a noise coordinate. The shift is added after scaling,
+    // so it does not depend on the frequency. Example: offset 10, frequency 0.05 and step 209.7082
+    // give about 0.5 for variant 0 and about 210.2082 for variant 1.
+    private fun toNoiseSpace(blockOffset: Int, variantStep: Double): Double {
+        // mod, unlike %, also gives a non-negative shift for negative variants
+        val variantShift = (noiseVariant * variantStep).mod(VARIANT_SHIFT_RANGE)
+        return blockOffset * noiseFrequency.toDouble() + variantShift
+    }
 }
